The template administration tests only ever embed a template with one content type, application/pdf, so nothing shows that several content types survive a round trip in order. The checks are also thin. The fetched XML is only asked whether content types are present, and the update request never looks inside the template it carries. Let the test templates hold further content types. Check the complete ordered list for the fetched template and for the updated one, including when a template is put back after being unset. Templates filled without extra types should stay as they are.

The helper fillTemplate gives every template an empty header and a body with exactly one content type, application/pdf. Its comment says how that item gets checked: either it is read back as item 0, or the test asks isSetContentTypes. With a single fixed item no test can say anything about a second entry, about order, or about entries that should not be there. The element is clearly a repeating one, since it is filled with addItem, so the one-item case is the least interesting one to cover.

The two places that matter most are weak in different ways. The fetched XML response ends with an assertTrue on isSetContentTypes, which is satisfied by the mere presence of the element. The update test checks that description, xmlFile and status are set and that the status is INACTIVE, but it never opens the template inside xmlFile. An update that keeps the xmlFile element and loses what the template says would go through those assertions.

Take the fetched response. Today the template goes in with application/pdf, and the final assertion sees true. If the parsed copy came back with a content types element holding no items, it would still see true. With application/pdf, text/xml and image/tiff going in, I want a check that compares the count, 3, and then each position. An empty list then fails at 3 against 0, and a list with the last two swapped fails at index 1, where text/xml is expected and image/tiff is found. I pick that order deliberately: it is not alphabetical, so accidental sorting shows up too.

For filling, I let fillTemplate accept any number of further types after the template. It still adds application/pdf first and then appends the rest in the order given. A call that passes the template alone runs the loop zero times and gets the same single item as now, so such calls need no change. Making every caller spell out its complete list would be more explicit, but it would touch calls that gain nothing, and an empty list would become possible by accident. I do not know whether the schema accepts content types with no item, so I prefer not to open that door.

For reading back, a small shared assertion is better than repeating indexed checks in each test. It takes the whole expected list, application/pdf included, so the expectation is readable at the call and does not lean on what the filling helper adds silently. The size check has to come with the positional ones: without it, a surplus entry at the end would go unnoticed. I keep the isSetContentTypes assertion next to it, because it still covers that accessor and nothing should be loosened here.

In the update test the request carries application/pdf and image/tiff. Under the present lines the parsed copy only reports that xmlFile is set; under the new ones its template must hold exactly those two, in that order. That is the assertion an update most needs, since the template is the real payload of the request.

The same test unsets xmlFile and description on the parsed copy, and its comment says this acts on that copy only, though nothing there checks it. Once the list can be compared, I can confirm that the template in the request that was built still holds both types. I can also put a template back into the copy, this time with text/xml. The result should be application/pdf and text/xml, with no image/tiff left from the removed one, description should stay unset, and the copy should validate again. A stale leftover would show as a count of 3 or 4 instead of 2.

One thing rests on the schema: I assume it allows at least three items and accepts these type names, which is probably so given the repeating accessor and the plain string value. The existing assertValid calls after filling settle that directly, because both enlarged documents pass through them before anything is parsed.

@@ -24,12 +24,24 @@
 public class TemplateAdministrationTest {
 
     /**
-     * Gives a template an empty header and a body whose content types hold the single item
-     * application/pdf; the tests read that item back as item 0 or check it with isSetContentTypes.
+     * Gives a template an empty header and a body whose content types start with the item
+     * application/pdf, followed by any further types in the order given. Called with the template
+     * alone, it leaves application/pdf as the single item.
      */
-    private static void fillTemplate(TemplateType t) {
+    private static void fillTemplate(TemplateType t, String... furtherTypes) {
         t.addNewHeader();
         t.addNewBody().addNewContentTypes().addItem("application/pdf");
+        for (String type : furtherTypes) {
+            t.getBody().getContentTypes().addItem(type);
+        }
+    }
+
+    /** Checks that a template holds exactly the expected content types, in the expected order. */
+    private static void assertContentTypes(TemplateType t, String... expected) {
+        assertEquals(expected.length, t.getBody().getContentTypes().getItemList().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], t.getBody().getContentTypes().getItemArray(i));
+        }
     }
 
     @Test
@@ -108,10 +120,13 @@
         assertEquals("urn:tpl:1|org|fonds", x.getUrn() + "|" + x.getOrganization() + "|" + x.getFonds());
 
         GetTemplateXMLResponseDocument xml = GetTemplateXMLResponseDocument.Factory.newInstance();
-        fillTemplate(xml.addNewGetTemplateXMLResponse().addNewTemplate());
+        // The types are deliberately not in alphabetical order, so a reordered list is noticed.
+        fillTemplate(xml.addNewGetTemplateXMLResponse().addNewTemplate(), "text/xml", "image/tiff");
         Xml.assertValid(xml);
-        assertTrue(GetTemplateXMLResponseDocument.Factory.parse(xml.xmlText())
-                .getGetTemplateXMLResponse().getTemplate().getBody().isSetContentTypes());
+        TemplateType fetched = GetTemplateXMLResponseDocument.Factory.parse(xml.xmlText())
+                .getGetTemplateXMLResponse().getTemplate();
+        assertTrue(fetched.getBody().isSetContentTypes());
+        assertContentTypes(fetched, "application/pdf", "text/xml", "image/tiff");
     }
 
     @Test
@@ -125,7 +140,7 @@
         // description, xmlFile and status are optional.
         Xml.assertValid(doc);
         r.setDescription("new text");
-        fillTemplate(r.addNewXmlFile().addNewTemplate());
+        fillTemplate(r.addNewXmlFile().addNewTemplate(), "image/tiff");
         r.setStatus(StatusType.INACTIVE);
         Xml.assertValid(doc);
 
@@ -133,6 +148,7 @@
                 UpdateTemplateRequestDocument.Factory.parse(doc.xmlText()).getUpdateTemplateRequest();
         assertTrue(back.isSetDescription() && back.isSetXmlFile() && back.isSetStatus());
         assertSame(StatusType.INACTIVE, back.getStatus());
+        assertContentTypes(back.getXmlFile().getTemplate(), "application/pdf", "image/tiff");
         // Unsetting acts on the parsed copy only; status stays set, and the request still
         // validates without the other two parts.
         back.unsetXmlFile();
@@ -140,6 +156,16 @@
         assertFalse(back.isSetXmlFile());
         assertFalse(back.isSetDescription());
         assertTrue(back.isSetStatus());
+        Xml.assertValid(back);
+        // The request that was built still carries its template with both types.
+        assertContentTypes(r.getXmlFile().getTemplate(), "application/pdf", "image/tiff");
+
+        // A template put back after the unset holds only its own content types, with none left
+        // over from the removed one.
+        fillTemplate(back.addNewXmlFile().addNewTemplate(), "text/xml");
+        assertTrue(back.isSetXmlFile());
+        assertFalse(back.isSetDescription());
+        assertContentTypes(back.getXmlFile().getTemplate(), "application/pdf", "text/xml");
         Xml.assertValid(back);
 
         // Delete names the template within its organization and fonds; all three are required.
